The five fields of this message are tied together only by bare numbers. Each field id is typed once where the message is read and again where it is written, and nothing links the two. The writing of the four strings is the same few lines repeated by hand, in two variants that depend on where they stand relative to amount. Please rework this so that each id is stated in one place and the rule for an optional string is stated once. The bytes produced and accepted, including block order and count, must stay exactly as they are.

The message travels as blocks that each carry a numeric id, and both directions have to agree on those numbers. Today they agree only because someone typed the same digits twice. The title is 96619420 in a case label of the reading switch and 96619420 again in the reserveLengthField call that starts its block. The same holds for tag, amount, subtitle and footer, so ten literals stand for five facts.

What makes this worth fixing is how a slip would show itself. A wrong digit in a case label still compiles, and the comment above the switch says that fields with an unknown id go to addBlock. So a mistyped label raises no complaint at that point: the block is treated as unknown and the field simply keeps its default. A slip that produced a number already in the switch would be caught as a duplicate label, but that is the unlikely one.

The writing side has a second problem. Each of the four strings repeats the same sequence: check for null, raise bc, reserve the length field, write the text, patch the length. The copies are not even identical. Title and tag declare their own lengthPos inside the if body, while subtitle and footer assign to the one declared for amount. A comment is needed to explain why. Moving the subtitle block above amount would fail to compile because lengthPos does not exist yet, and moving amount above the title block would fail because of a second declaration in the nested scope. The layout of the method is held together by variable scoping, not by anything about the message.

I want five private int constants, one per field, used by both the switch and the writer. They have to be static final with literal initialisers, since a case label needs a compile-time constant. For the strings I want one private method that takes the buffer, the id and the value, does nothing for null, and otherwise writes the complete block. It returns the number of blocks it wrote, 0 or 1, so the caller can add that to bc and the count can never drift from what was written.

I considered a table that maps ids to fields, with loops in both directions. For five fields it would be heavier than what it replaces. It would need some way to assign private fields from the table, and it would hide the write order, which is the part I most want to stay readable. A boolean result was the other option for the helper, but then every call site would need its own if around bc++, and most of the repetition would come back.

Amount stays written out in the method. It is a long, it goes through putLong, and it is always present, so forcing it through the string helper would gain nothing, and a helper of its own would have a single caller. Once the strings no longer touch lengthPos, that variable belongs to amount alone and the comment about its placement has no subject any more, so it has to go. The header comment should also say where the ids live and what skips a null string.

The delicate point is compatibility with whatever already reads these bytes. The MessageFactory creates a ContactCard for type 2911, so the class is in use for incoming messages, and the other end probably relies on these ids. I therefore keep the write order as title, tag, amount, subtitle, footer, even though the switch lists the fields differently. The reading side goes by id, so the order of the labels has no effect on it.

Take a message with title "Ab", amount 5 and the other strings null. The present lines raise bc to 1 for the title, reserve a length field with 96619420, write the text and patch the length. They skip tag, raise bc to 2 for amount under 1641480930, and skip subtitle and footer, so writeBlocks receives 2. With the helper, the title call returns 1, the tag call returns 0, amount raises bc to 2, and the last two calls return 0. writeBlocks again receives 2, after the same calls on the buffer in the same order.

At the extremes, a message with all four strings null gives a count of 1 both ways, and one with every string set gives 5. A string of length zero is not null, so it still gets its own block, and the helper must test for null only. Adding an int to the byte bc is legal with the compound assignment, and with at most five blocks the narrowing cannot lose anything. One small shift is that bc now rises after a string is written and not before. That matters only if a write throws, and then the method is left without reaching writeBlocks.

On the reading side, an incoming block with id 624436518 lands in tag today because of the literal label, and it lands there afterwards because the constant has that value. The real risk in this work is copying a number wrongly while naming it. With a single shared constant, such a mistake would be consistent in both directions, so a plain round trip would still pass. That is the one way in which sharing the ids makes a fault harder to notice.

For that reason a test should pin literal bytes and not only a round trip. I would take the output of the present code for a message with all fields set, for one with only amount, and for one with a single string on each side of amount, and require identical bytes afterwards. Since the fields are private, the simplest route is probably to feed a prepared buffer through getSizeHint and then write the object out with getBodySize. A further case should carry an id that matches none of the five, to confirm that it still leaves all five fields alone.

@@ -4,7 +4,8 @@
  * patching that block's length after the value. getSizeHint reads the count and loops over the
  * blocks, storing known ids into fields and handing unknown ids to addBlock. Both methods start by
  * delegating to the superclass, so the inherited data comes before this class's blocks. amount is
- * always written; the four strings are written only when non-null.
+ * always written; the four strings go through writeOptionalString, which skips a null value. The
+ * id of each block is declared once, in the constants ending in _ID, and used by both methods.
  */
 package app.messages;
 
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public class ContactCard extends FlaggedMessage {
+
+	// Block ids as they stand in the message. Reading and writing share them, so a value must never
+	// change once messages with it are in circulation.
+	private static final int TITLE_ID = 96619420;
+	private static final int TAG_ID = 624436518;
+	private static final int AMOUNT_ID = 1641480930;
+	private static final int SUBTITLE_ID = 109512406;
+	private static final int FOOTER_ID = 1348772584;
 
 	private long amount;
 	private String tag;
@@ -32,23 +41,23 @@
 		int posRes = buffer.position();
 		// fields with an unknown id go to addBlock
 		switch (fieldNr) {
-		case 1641480930: {
+		case AMOUNT_ID: {
 			amount = BufferCodec.readLong(buffer);
 			break;
 		}
-		case 1348772584: {
+		case FOOTER_ID: {
 			footer = BufferCodec.readUtf16String(buffer);
 			break;
 		}
-		case 96619420: {
+		case TITLE_ID: {
 			title = BufferCodec.readUtf16String(buffer);
 			break;
 		}
-		case 624436518: {
+		case TAG_ID: {
 			tag = BufferCodec.readUtf16String(buffer);
 			break;
 		}
-		case 109512406: {
+		case SUBTITLE_ID: {
 			subtitle = BufferCodec.readUtf16String(buffer);
 			break;
 		}
@@ -68,32 +77,28 @@
 		// The count is known only after the optional blocks are written, so a byte position is
 		// reserved here and passed with bc to writeBlocks at the end.
 		int sizeBytePos = reserveByte(buffer);
-		if (title != null) {
-			bc++; int lengthPos = reserveLengthField(buffer, 96619420);
-			BufferCodec.writeUtf16String(title, buffer);
-			patchLength(buffer, lengthPos);
-		}
-		if (tag != null) {
-			bc++; int lengthPos = reserveLengthField(buffer, 624436518);
-			BufferCodec.writeUtf16String(tag, buffer);
-			patchLength(buffer, lengthPos);
-		}
-		// lengthPos is declared here, after the optional blocks, because each of those declared its
-		// own copy in a nested scope.
-		bc++; int lengthPos = reserveLengthField(buffer, 1641480930);
+		bc += writeOptionalString(buffer, TITLE_ID, title);
+		bc += writeOptionalString(buffer, TAG_ID, tag);
+		bc++; int lengthPos = reserveLengthField(buffer, AMOUNT_ID);
 		BufferCodec.putLong(amount, buffer);
 		patchLength(buffer, lengthPos);
-		if (subtitle != null) {
-			bc++; lengthPos = reserveLengthField(buffer, 109512406);
-			BufferCodec.writeUtf16String(subtitle, buffer);
-			patchLength(buffer, lengthPos);
-		}
-		if (footer != null) {
-			bc++; lengthPos = reserveLengthField(buffer, 1348772584);
-			BufferCodec.writeUtf16String(footer, buffer);
-			patchLength(buffer, lengthPos);
-		}
+		bc += writeOptionalString(buffer, SUBTITLE_ID, subtitle);
+		bc += writeOptionalString(buffer, FOOTER_ID, footer);
 		writeBlocks(buffer, bc, sizeBytePos, res);
 		return res + 1;
 	}
+
+	/*
+	 * Writes value as one complete block under the given id, or nothing at all when it is null.
+	 * Returns the number of blocks written, 0 or 1, for the caller to add to its count.
+	 */
+	private int writeOptionalString(ByteBuffer buffer, int fieldId, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int lengthPos = reserveLengthField(buffer, fieldId);
+		BufferCodec.writeUtf16String(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
 }
